A markdown view ignores style changes once it has text. A newly assigned attrStyle waits for the next rebuild, and setting the same text again does not cause one, so a theme or font change on unchanged content never appears.

Assigning a style should restyle the text already showing. Callers who alter the existing style object in place need a way to ask for the same result. Changing text and style together should be possible with a single render, because each rebuild parses the whole markdown again. Views without text, and plain text updates, should behave as they do now.

The view holds two inputs that decide what is drawn, the markdown string and attrStyle, but only the string drives rendering. attrStyle is a plain property whose own comment admits that changes made after updateMarkdown only show on the next rebuild. updateMarkdown in turn returns early when the normalized text equals the stored one. Together these mean that a style change on unchanged text has no route to the screen at all, short of changing the text to something else and back.

Take a view where updateMarkdown("# Title") has run with the default style. The caller assigns a new MarkdownAttrStyle and, knowing a rebuild is needed, calls updateMarkdown("# Title") again. Today the assignment only stores the object, the second call finds equal strings and returns, and the heading keeps its old look. With the new setter, the assignment itself reaches updateChild, which parses "# Title" with the new style. The repeated updateMarkdown still returns early, which is now harmless because the child is already current.

I could instead drop the equality check in updateMarkdown. That would make the second call work, but every repeated update with identical text would pay for a full parse, and the caller would still have to know the trick. The check is right for text. What is missing is a trigger for style, so I put the trigger on the style property and leave the comparison as it stands.

A setter only sees assignment. If a caller writes to a member of the style object already held by the view, nothing passes through the property. I could try to compare style contents, but I would have to check whether MarkdownAttrStyle supports a meaningful comparison, and a mutated object always equals itself anyway. An explicit refreshMarkdownStyle is honest about this: the caller who changes the object in place says when it is finished. The setter goes through the same function, so both routes follow one rule. Assigning the same instance again also re-renders, since its contents may have changed in the meantime.

Rendering on assignment has a cost. A caller that sets a style and then new text on a view that already shows something would parse the old text with the new style, only to discard it at once. The final result is right, but one parse is wasted. updateMarkdownBatch covers this: inside its block, requests only set rebuildPending, and one rebuild follows when the block ends. For a view showing "old", assigning a style and calling updateMarkdown("new") gives two rebuilds outside a batch and one inside it, and that one reads "new" with the new style.

Batches may nest, for example when a helper that uses one is called from another, so I count depth instead of keeping a flag. Only the outermost call rebuilds, and only if something was requested. I do the closing work in a finally block. If the block throws after changing the text, the view has already stored that text, and a later call with the same value would return early, leaving the old child in place indefinitely. Rebuilding on the way out keeps the child in step with the stored state, and the depth counter is restored as well.

Empty markdown needs care. updateChild clears the children before its empty check, so a style assignment on a view without text must not reach it, or it would clear a layout that today is left alone. refreshMarkdownStyle therefore does nothing when the string is empty. The common order, style first and then text, still costs one render. Going from "a" to an empty string inside a batch still marks a rebuild as pending, so the layout is cleared as it should be, even if a style is assigned afterwards.

Existing code keeps compiling, because the constructor, the property type and the updateMarkdown signature are untouched. The builder creates the view from a context alone, and a fresh view has no text, so creation triggers nothing new. The noticeable difference is that assigning attrStyle on a view with text now does its rendering work immediately. Copies still carry over only the markdown string, as the header says. Sharing a style object between copies would let an in-place change to one leak into the other, so I leave that alone.

Tests should pin down that assigning a style on a view with text replaces its child, that doing so on an empty view leaves the children untouched, and that repeated identical text still causes no rebuild. For batches, I would check one rebuild for a combined text and style change, none for a block that changes nothing, one for nested blocks, and a child matching the stored text after a block that throws.

@@ -1,6 +1,8 @@
 /*
  * Linear layout that renders a markdown string into one child view. updateMarkdown normalizes the
- * text and rebuilds only on change. updateChild parses through FunMarkdown with a context whose
+ * text and rebuilds only on change. Assigning attrStyle re-renders the text already set, and
+ * updateMarkdownBatch folds several changes into one rebuild. updateChild parses through
+ * FunMarkdown with a context whose
  * attrStyle reads this view's current style. Copies made by copyNewNodeReal carry over the
  * markdown string.
  */
@@ -26,11 +28,21 @@
 
     private var markdown: String = ""
 
+    // Nesting level of updateMarkdownBatch; rebuilds wait until it is back at zero.
+    private var batchDepth = 0
+
+    // Set when a rebuild was asked for inside a batch and has not run yet.
+    private var rebuildPending = false
+
     /**
-     * Read by each rebuild's context, so style changes made after updateMarkdown only show on the
-     * next rebuild.
+     * Read by each rebuild's context. Assigning a style re-renders the markdown already set. Changes
+     * made inside the current style object go unnoticed; call refreshMarkdownStyle after them.
      */
     var attrStyle = MarkdownAttrStyle()
+        set(value) {
+            field = value
+            refreshMarkdownStyle()
+        }
 
     override fun copyAttrToNode(newNode: BaseFunView) {
         super.copyAttrToNode(newNode)
@@ -45,6 +57,33 @@
         }
     }
 
+    /**
+     * Renders the current markdown again with the current attrStyle. Without markdown there is
+     * nothing to restyle, and the children are left alone.
+     */
+    fun refreshMarkdownStyle() {
+        if (markdown.isNotEmpty()) {
+            rebuildOrDefer()
+        }
+    }
+
+    /**
+     * Runs block and rebuilds at most once after it, however many text and style changes it makes.
+     * Calls can be nested; the outermost one does the rebuild. A pending rebuild also runs when
+     * block throws, so the child never lags behind the text that was already stored.
+     */
+    fun updateMarkdownBatch(block: FunMarkdownView.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && rebuildPending) {
+                updateChild()
+            }
+        }
+    }
+
     fun updateMarkdown(text: String) {
         // Turns literal backslash-n pairs into newlines and tabs into four spaces, e.g. "a\nb"
         // typed literally becomes two lines.
@@ -55,10 +94,11 @@
             return
         }
         this.markdown = newMarkdown
-        this.updateChild()
+        this.rebuildOrDefer()
     }
 
     private fun updateChild() {
+        rebuildPending = false
         FunTimeReport.excReport(ReportType.Attributes) {
             // Children are cleared before the empty check, so setting empty markdown leaves the
             // layout empty.
@@ -77,4 +117,12 @@
             }
         }
     }
+
+    private fun rebuildOrDefer() {
+        if (batchDepth > 0) {
+            rebuildPending = true
+        } else {
+            updateChild()
+        }
+    }
 }
